The classroom tests check that the user list dialog grows when another user's user_enter broadcast arrives, but nothing checks the other direction. A user_leave broadcast is only exercised with the local user's own id, where it means a kick. Nothing pins down what happens when someone else leaves. That covers whether their row goes away, and whether the local user wrongly gets the kick dialog or the classroom closes. It also covers a leave for a user who was never in the room. Coverage is wanted for both cases, so that leaving and being kicked cannot get mixed up unnoticed.

The test class imitates the engine by sending app-scoped broadcasts through engineSays. Only conf_state has its own small wrapper, confState. The user list test opens the dialog through userlist_parent and finds user_list_view inside it. It checks that the only row is the logged-in student, then builds a PC user with one audio media entry. It sends that user in a user_enter broadcast and waits for the adapter count to reach 2.

The kick test sends a user_leave broadcast whose CommonDefine.EXTRA_USER_ID is EngineAgent.getInstance().getLocalUserId(). It expects an AnyvDialogConfirm with the kick message and later a finished activity. That is the only place user_leave appears. The activity therefore has to tell two meanings of the same action apart by the id it carries, and the suite only ever tries one of them.

That is the gap. Suppose the receiver compared ids the wrong way, or showed the kick dialog for any leave. Or suppose it dropped the local row instead of the departing one. Every current test would still pass. A user list that keeps stale rows for people who have gone would also go unnoticed, because the list test stops after the entry.

I want two new cases. In the first, a second user enters while the list is open, the count reaches 2, and that same user leaves. The count must fall back to 1, the remaining row must still read "student", the list dialog must still be the one showing, and mRoom must not be finishing. In the second, a leave arrives for an id that never entered. After the main looper is flushed with TestSupport.idle(), the list must still hold exactly the student's row, with the list dialog still showing and the classroom still running. The second case guards against a removal that drops a row by position or drops the last row without matching the id.

The opening steps of the list test would be repeated three times, so I pull them into small helpers. These are: opening the user list and returning its ListView, reading a row's item_text with a null convertView, building a PC user with one audio entry, and broadcasting user_enter and user_leave for a RoomUserInfo. The existing list test then uses those helpers. It keeps its checks: shows(InteractiveClsroomUserView.class) moves into the opening helper, and the count of 1, the "student" row and the wait for 2 stay as they are. Only the opening of the list, the reading of its row, the construction of the PC user and the broadcast move behind names.

For the leave helper I put user.getUserId() into the extra, rather than a numeric parameter of a type I would have to pick myself. putExtra is overloaded, so whatever type getUserId returns goes through the matching overload. That is probably the same type the engine puts in EXTRA_USER_ID, since the existing tests compare getLocalUserId() directly against a RoomUserInfo's getUserId(). Declaring an int or long parameter could silently send the wrong extra type, and the receiver would then read a default id.

The pcUser helper takes an int id and a name and passes them to the same three-argument constructor the list test already calls with 2001. An int literal worked there, so an int parameter works too. The second case uses 2002 so that it is clearly not the user from the first case, and a generic name, "访客", for the row that is never shown.

I leave the kick test alone. It needs the local user's own id, which is not a RoomUserInfo built here, and its intent is already spelled out with a comment explaining why that id kicks. Wrapping it would hide the one detail that test is about.

Here is what the examples give. In the first new case, the count goes from 1 to 2 when user 2001 enters, and should go back to 1 when user 2001 leaves. The remaining row's text should be "student". If the activity wrongly treated the leave as a kick, shows(InteractiveClsroomUserView.class) would turn false because an AnyvDialogConfirm would be on top, and the final checks would fail. In the second case, a leave for 2002 against a list of one row should still give 1 and "student". A removal by position would give 0 and fail.

On timing, the shrink to 1 is awaited with waitFor, the same way the growth is, since delivery may be asynchronous. In the unknown-user case there is no change to wait for. An idle then a direct assertion is the pattern the file already uses for "nothing else happens", as in aStudentCannotStopSpeaking and the kick test. In the first case I also idle before checking that the list dialog is still showing, so a late kick dialog would be caught.

Finally, two comments need updating. The comment on mRoom says that tests using view, group, text or icon must call enter or open first. The new list helper also reads through view, so it belongs in that sentence. The class comment lists the broadcasts the tests send. It gains a mention that user_leave is sent both for the local user and for other users. The comment about the null convertView moves with the row-reading helper so that it stays true.

@@ -4,7 +4,9 @@
  * roomList logs a user in and waits for the rooms, open clicks a row and builds the started
  * activity into mRoom, and the view helpers then look up views in mRoom. engineSays imitates the
  * engine by sending app-scoped broadcasts such as conf_state, user_enter, user_leave and
- * meeting_char. Results that arrive asynchronously are checked through waitFor, and state shared
+ * meeting_char; user_leave is sent both with the local user's id, which is a kick, and with another
+ * user's id, which only drops that user. Results that arrive asynchronously are checked through
+ * waitFor, and state shared
  * across the app is read from the EngineAgent singleton and PreferenceUtil.
  */
 package com.edu.school;
@@ -60,7 +62,8 @@
 public class ClassroomTest {
 
     /**
-     * Set only by open. Tests that use view, group, text or icon must call enter or open first.
+     * Set only by open. Tests that use view, group, text, icon or userList must call enter or open
+     * first.
      */
     private InteractiveClassroomActivity mRoom;
 
@@ -141,6 +144,35 @@
         engineSays(new Intent("anyv.broadcast.action.conf_state").putExtra("result", result));
     }
 
+    /** A PC user with one audio media entry, the kind of remote user the engine announces. */
+    private static RoomUserInfo pcUser(int id, String name) {
+        RoomUserInfo user = new RoomUserInfo(id, name, CommonDefine.TERMINAL_PC);
+        user.getMediaInfoList().add(new MediaInfo(CommonDefine.MEDIA_TYPE_AUDIO, 0));
+        return user;
+    }
+
+    private static void userEnters(RoomUserInfo user) {
+        engineSays(new Intent("anyv.broadcast.action.user_enter").putExtra(CommonDefine.EXTRA_USER_INFO, user));
+    }
+
+    /** Sends the user's own id, whatever its type, so the extra matches what the engine sends. */
+    private static void userLeaves(RoomUserInfo user) {
+        engineSays(new Intent("anyv.broadcast.action.user_leave").putExtra(CommonDefine.EXTRA_USER_ID, user.getUserId()));
+    }
+
+    /** Opens the user list dialog and returns its list. */
+    private ListView userList() {
+        view(R.id.userlist_parent).performClick();
+        assertTrue(shows(InteractiveClsroomUserView.class));
+        return (ListView) dialog().findViewById(R.id.user_list_view);
+    }
+
+    private static String rowName(ListView users, int row) {
+        // Passing a null convertView makes the adapter inflate a fresh row.
+        View view = users.getAdapter().getView(row, null, users);
+        return ((TextView) view.findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void roomsListThenAFullRoomToastsItsErrorAndAnOpenRoomOpensTheClassroom() throws Exception {
         ListView rooms = roomList("student");
@@ -233,21 +265,47 @@
     @Test
     public void userListShowsTheUsersAndFollowsOneEntering() {
         enter("student");
-        view(R.id.userlist_parent).performClick();
-        assertTrue(shows(InteractiveClsroomUserView.class));
-        final ListView users = (ListView) dialog().findViewById(R.id.user_list_view);
+        final ListView users = userList();
         // The dialog shows a single row, the logged-in student.
         assertEquals(1, users.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a fresh row.
-        View row = users.getAdapter().getView(0, null, users);
-        assertEquals("student", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
-
-        // A PC user with one audio media entry. Broadcasting its entry while the dialog is open
-        // grows the list to two rows.
-        RoomUserInfo other = new RoomUserInfo(2001, "李四", CommonDefine.TERMINAL_PC);
-        other.getMediaInfoList().add(new MediaInfo(CommonDefine.MEDIA_TYPE_AUDIO, 0));
-        engineSays(new Intent("anyv.broadcast.action.user_enter").putExtra(CommonDefine.EXTRA_USER_INFO, other));
+        assertEquals("student", rowName(users, 0));
+
+        // Broadcasting a PC user's entry while the dialog is open grows the list to two rows.
+        userEnters(pcUser(2001, "李四"));
         assertTrue(waitFor(() -> users.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void userListDropsAnotherUserWhoLeavesWithoutAKick() {
+        enter("student");
+        final ListView users = userList();
+        RoomUserInfo other = pcUser(2001, "李四");
+        userEnters(other);
+        assertTrue(waitFor(() -> users.getAdapter().getCount() == 2));
+
+        // user_leave with the local user's id is a kick; with someone else's id it only removes
+        // that user's row, and the list dialog stays up with the classroom still running.
+        userLeaves(other);
+        assertTrue(waitFor(() -> users.getAdapter().getCount() == 1));
+        assertEquals("student", rowName(users, 0));
+        // Flushes pending work so a late kick dialog would replace the list and fail the check.
+        TestSupport.idle();
+        assertTrue(shows(InteractiveClsroomUserView.class));
+        assertFalse(mRoom.isFinishing());
+    }
+
+    @Test
+    public void aLeaveForAUserNeverInTheRoomChangesNothing() {
+        enter("student");
+        final ListView users = userList();
+        userLeaves(pcUser(2002, "访客"));
+        // Nothing should change, so pending work is flushed first; a removal that ignores the id
+        // would empty the list.
+        TestSupport.idle();
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("student", rowName(users, 0));
+        assertTrue(shows(InteractiveClsroomUserView.class));
+        assertFalse(mRoom.isFinishing());
     }
 
     @Test
